When LunaLoadStateView cannot do what an event asks, the developer gets almost no help. An event that the current state does not handle disappears without a trace. A layout that lacks the loading or error view goes unnoticed until an event needs that view. The failure then happens in the middle of a transition, with a message that names neither the view nor the layout.

Ignored events should appear in the log with the event and the state. A missing state view should fail when the view is constructed, with an exception that names the view and the layout. Valid transitions should behave as they do today.

LunaLoadStateView has two ways to fail at an event, and neither explains itself. The first is an event that the current state does not handle. The second is a layout that lacks one of the two child views which the Loading and Error appearances need. I treat both as one problem, because in both cases a developer sees the wrong thing on screen and has little to work from.

The ignored event comes first. In onTransition, the safe cast to StateMachine.Transition.Valid gives null for an invalid transition, and the elvis operator returns at once. Valid transitions are logged just below with their event, source and target, so the log shows every step that worked and none that was refused. If a host sends OnSuccess while the view is in Success, onEvent returns normally, and nothing records that the call had no effect.

I keep ignoring such events, because that is documented behaviour and callers probably rely on being able to send an event twice. What I add is a record of it. For OnSuccess in Success, the log will now say that OnSuccess is ignored because state Success does not handle it. I use the same mLogger.i call with a lambda as the valid branch does. A redundant event is not necessarily a mistake, so the info level suits it, and both kinds of line end up together in the log.

I considered two stronger answers and rejected them. Throwing on an invalid transition would turn harmless repeated events into crashes. Returning a Boolean from onEvent would change its signature for every caller, and a host can already compare getState() with a state, as MembershipWebViewDelegate does for State.Error. A log line gives the missing explanation without asking anything of callers.

The second problem is the missing child view. getErrorView and getLoadingView call requireViewById, which throws an IllegalArgumentException with a fixed text saying that the ID does not reference a view inside this view. It does not say which ID. The lookups also happen only inside updateLoadState, so the constructors succeed with a broken layout, and the failure waits for the first OnLoad or OnError.

Take a layout that has load_state_loading_view but not load_state_error_view, and send OnLoad from Success. Today the Loading branch first shows the container, then shows the loading view, and only then looks up the error view and throws. The container and the loading view are already visible at that point. The state machine has most likely stored Loading as its state too, since onTransition runs as a notification of the transition. If the host catches the exception, it is left with a loading view on screen and a listener that was never told.

With the new behaviour the same layout fails while the view is being constructed. The exception says that LunaLoadStateView has no view with id load_state_error_view and that it was expected in layout luna_load_state_view. Both names come from resources.getResourceEntryName, so they follow the resource ids and cannot drift away from them as hard-coded text could. The exception stays an IllegalArgumentException, so the type does not change for anything that already handles it.

To check at construction without repeating the check three times, I move the inflation into a single init block. Each of the three constructors calls super directly, and Kotlin runs the init block after that super call, so each route still inflates the layout exactly once. Inside the block, context resolves to the context property of the view, which holds the context that was passed to super. The inflated layout is therefore the same as before, and the public constructor signatures stay as they are.

I keep the two getters as lookups and do not store the views in fields. If a host removed the child later, stored references would keep toggling a detached view and hide the mistake. The lookup still reports that case, now with the better message. It also means that the message has to be true after construction as well, so it says that the view has no such child and where that child was expected, and does not claim that the layout itself is wrong.

That later case is also why updateLoadState should fetch both child views before it touches any visibility. With the present order, a failed lookup leaves the container partly updated. With both lookups first, the Loading and Error branches either apply all three visibility changes or none. The changes themselves keep their current order. The Success branch only hides the container and needs no lookup, so I leave it alone.

There is one change in timing that a host could notice. Today a view with an incomplete layout works as long as it never leaves Success, because neither child is looked up. It will now throw on construction. I accept this, since both the Loading and the Error branch need both children, so such a view can never show anything useful. When the view is created from XML, the platform inflater probably wraps the exception in its own, with ours as the cause, so the names remain in the stack trace.

A test should pin down the quiet cases as well as the loud ones. Sending OnSuccess in Success should leave getState() at Success, should not call the listener, and should not throw. OnLoad followed by OnError should still show exactly one child at each step and report each new state once. All three constructors should produce exactly one inflated child. For the failure itself, removing the child after construction and then sending OnLoad is the easiest route: the test expects an IllegalArgumentException whose message contains load_state_loading_view and luna_load_state_view, and a visibility of the container that has not changed. The comments that describe ignored events as doing nothing need new wording too, because such events now leave a line in the log.

@@ -2,7 +2,8 @@
  * Shows a success, loading or error appearance for loading content, driven by a Tinder
  * StateMachine that starts in Success. Callers send events through onEvent. Each valid transition
  * updates which child views are visible and then tells the optional listener the new state. Events
- * that the current state does not handle are ignored.
+ * that the current state does not handle are logged and otherwise ignored. Construction fails if
+ * the inflated layout lacks the loading view or the error view.
  */
 package com.talrabex.music.common.arch.widget
 
@@ -26,25 +27,23 @@
     internal var mListener: Listener? = null
 
     /**
-     * Each constructor inflates the same layout as this view's only child, so the error and
-     * loading view ids can be looked up later.
-     */
-    constructor(context: Context) : super(context) {
+     * The constructors only call super. The init block below runs after each of these calls and
+     * inflates the layout as this view's only child.
+     */
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    init {
         addView(
             LayoutInflater.from(context).inflate(R.layout.luna_load_state_view, this, false)
         )
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        addView(
-            LayoutInflater.from(context).inflate(R.layout.luna_load_state_view, this, false)
-        )
-    }
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        addView(
-            LayoutInflater.from(context).inflate(R.layout.luna_load_state_view, this, false)
-        )
+        // Look up both state views once, so that an incomplete layout fails here and not in the
+        // middle of the first transition that needs the missing view.
+        getLoadingView()
+        getErrorView()
     }
 
     sealed class State {
@@ -118,8 +117,14 @@
          *  onTransition only get the transition event
          */
         onTransition {
-            // An invalid transition ends here, so the views and the listener are left untouched.
-            val validTransition = it as? StateMachine.Transition.Valid ?: return@onTransition
+            val validTransition = it as? StateMachine.Transition.Valid
+            if (validTransition == null) {
+                // An invalid transition ends here, so the views and the listener are left untouched.
+                mLogger.i {
+                    "Ignore event: ${it.event}, state: ${it.fromState} does not handle it"
+                }
+                return@onTransition
+            }
             if (validTransition.sideEffect != null) {
                 mLogger.i {
                     "Get valid transition, event: ${it.event}, from: ${it.fromState} to: ${validTransition.toState}, trigger: ${validTransition.sideEffect}"
@@ -134,12 +139,25 @@
         }
     }
 
-    /**
-     * requireViewById throws if the inflated layout lacks this id.
-     */
-    private fun getErrorView(): View = requireViewById<View>(R.id.load_state_error_view)
-
-    private fun getLoadingView(): View = requireViewById<View>(R.id.load_state_loading_view)
+    private fun getErrorView(): View = requireStateView(R.id.load_state_error_view)
+
+    private fun getLoadingView(): View = requireStateView(R.id.load_state_loading_view)
+
+    /**
+     * Throws an IllegalArgumentException that names the missing view and the layout that should
+     * contain it.
+     */
+    private fun requireStateView(viewId: Int): View {
+        val stateView: View? = findViewById<View>(viewId)
+        if (stateView == null) {
+            val viewName = resources.getResourceEntryName(viewId)
+            val layoutName = resources.getResourceEntryName(R.layout.luna_load_state_view)
+            throw IllegalArgumentException(
+                "LunaLoadStateView has no view with id $viewName, expected it in layout $layoutName"
+            )
+        }
+        return stateView
+    }
 
     internal fun updateLoadState(sideEffect: SideEffect) {
         // Success hides the whole container. Loading and Error show the container and show exactly
@@ -148,14 +166,19 @@
             // hide all state view
             hide()
         } else if (sideEffect == SideEffect.Loading) {
-            // show loading view
+            // show loading view, after both lookups so that a failed one changes no visibility
+            val loadingView = getLoadingView()
+            val errorView = getErrorView()
             show()
-            getLoadingView().show()
-            getErrorView().hide()
+            loadingView.show()
+            errorView.hide()
         } else if (sideEffect == SideEffect.Error) {
+            // show error view, with the lookups first for the same reason
+            val loadingView = getLoadingView()
+            val errorView = getErrorView()
             show()
-            getLoadingView().hide()
-            getErrorView().show()
+            loadingView.hide()
+            errorView.show()
         }
     }
 
@@ -163,7 +186,7 @@
 
     /**
      * For example, sending OnLoad while in Success moves the state to Loading and shows the
-     * loading view, while sending OnSuccess while in Success does nothing.
+     * loading view, while sending OnSuccess while in Success only logs that the event is ignored.
      */
     fun onEvent(event: Event) {
         stateMachine.transition(event)
